Callers that swap a renderer's tracks have no way to learn when the swap has actually happened. The swap is handed to the render thread and runs there later, so code that wants to act once the new decode or encode track is live, such as updating UI state or starting a timer for a recording, can only guess. An optional notification is wanted, delivered on the render thread once the tracks are in place and the rendering behavior is chosen. Existing callers that do not ask for it must keep working unchanged.

Today the task is a plain Runnable. It stops the old decode and encode tracks, resets the filter rotation, and stores the new tracks on the renderer. It then sizes and activates the virtual surface, calls startEncode and startDecode, and finally picks one of the four behaviors from which tracks are set. When run returns, that is the only sign that anything happened, and the caller that posted the task never sees it. TranscodingWorker hands a new SetTracksTask to videoRenderer.runOnRenderThread, so it has no point at which it knows the new tracks are live.

What is missing is a hook at the very end of run, after the behavior has been assigned. That is the first moment the renderer is consistent for the new tracks. Reporting any earlier would expose a state where renderer.decodeTrack is already the new track but renderer.behavior still belongs to the old setup. So the notification goes after the if/else chain, not next to the assignments of renderer.decodeTrack and renderer.encodeTrack.

I want the shape of the notification to fit what the task knows. A bare Runnable would work, but the caller almost always wants to know what it ended up with. So I define a small nested interface, OnTracksSetListener, with one method that receives the decode track and the encode track now in use. I pass renderer.decodeTrack and renderer.encodeTrack rather than the newDecodeTrack and newEncodeTrack fields. The behavior chain reads the renderer fields, so the listener sees exactly the pair the behavior was chosen from. As far as the task's own lines go, the two pairs are the same values, assigned a few lines earlier. Putting the interface inside the class keeps it tied to the one job it serves and avoids a new file.

The listener is optional, and the existing five-argument constructor must keep compiling with the same meaning for TranscodingWorker. I keep that constructor and make it delegate to a new six-argument one with null for the listener. The field is final like the others. At the end of run the call is guarded by a null check, so a task built the old way behaves exactly as it does now, with the same calls in the same order and nothing after the behavior assignment. I considered a setter on the task instead. A setter would make the field mutable and leave room for a listener to be attached after the task was already posted to another thread, so the constructor is the better place.

The failure path needs a decision. When renderer.listener is set and a decode track is supplied, run throws an IllegalStateException right after the new tracks are stored. That throw stays exactly as it is, with the same message. The listener is simply never reached, because the throw leaves run before the end. I think that is right: the swap did not complete, and telling the caller "tracks set" would be false. I note this in a short comment beside the throw and in the header comment, so nobody later moves the notification into a finally block by mistake. An exception thrown by the listener itself would escape run on the render thread, just as any other exception in run does today. I leave that to the caller rather than swallow it.

Two examples. Suppose the listener is given, newDecodeTrack is null, newEncodeTrack is some track E, and renderer.listener is set. Today run activates the virtual surface, starts encoding and installs VirtualSurfaceToEncodeTrackBehavior, and nothing else happens. With the listener, the same steps run, and then onTracksSet(null, E) is called on the render thread. Now suppose renderer.listener is set and newDecodeTrack is a track D. Today run throws IllegalStateException before sizing the surface. With the listener given, it throws the same exception at the same point, and onTracksSet is never called.

The threading promise is worth stating in the interface's documentation. The call happens inside run, and callers probably post the task with runOnRenderThread as TranscodingWorker does, so the listener runs on the render thread. A listener that touches UI has to hop threads itself. The javadoc says the call comes after encoding and decoding have been restarted and the behavior chosen, which is what the placement after the if/else chain gives.

Nothing else in the class needs to change. The stop calls still act on the old tracks held in decodeTrack and encodeTrack, and the sizing and rotation logic is untouched. The behavior selection reads the same fields. The header comment gains two lines about the optional listener, so its description of what run does stays complete.

A test should pin down three things. With the five-argument constructor no listener is involved, and the resulting behavior matches today's for each of the four track combinations. With a listener, it is called exactly once, after renderer.behavior has been set, with the same tracks that are stored on the renderer, including nulls when a track is cleared. When run throws because renderer.listener and a decode track are both present, the listener is not called.

@@ -5,6 +5,8 @@
  * new ones so that stopDecode and stopEncode act on the tracks that were actually running.
  * startEncode does nothing while previewFrameBuffer is null, so in that case encoding starts later
  * from attachMainBuffer.
+ * An optional listener is told on the render thread once the swap is complete and the new
+ * behavior is in place; it is not told when the swap fails.
  */
 package com.linecorp.recorder.core;
 
@@ -17,13 +19,33 @@
     final VideoEncodeTrack encodeTrack;
     final VideoDecodeTrack newDecodeTrack;
     final VideoEncodeTrack newEncodeTrack;
+    final OnTracksSetListener onTracksSetListener;
+
+    /**
+     * Receives the tracks that are in use once a swap has finished. It is called on the render
+     * thread, after encoding and decoding have been restarted and the rendering behavior has been
+     * chosen, so the renderer is fully set up for the new tracks when it runs. Either track may be
+     * null when the swap cleared it.
+     */
+    public interface OnTracksSetListener {
+        void onTracksSet(VideoDecodeTrack decodeTrack, VideoEncodeTrack encodeTrack);
+    }
 
     public SetTracksTask(VideoTrackRenderer renderer, VideoDecodeTrack videoDecodeTrack, VideoEncodeTrack encodeTrack, VideoDecodeTrack newDecodeTrack, VideoEncodeTrack newEncodeTrack) {
+        this(renderer, videoDecodeTrack, encodeTrack, newDecodeTrack, newEncodeTrack, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells the given listener once the new tracks
+     * are in place. The listener may be null, in which case nobody is told.
+     */
+    public SetTracksTask(VideoTrackRenderer renderer, VideoDecodeTrack videoDecodeTrack, VideoEncodeTrack encodeTrack, VideoDecodeTrack newDecodeTrack, VideoEncodeTrack newEncodeTrack, OnTracksSetListener onTracksSetListener) {
         this.renderer = renderer;
         this.decodeTrack = videoDecodeTrack;
         this.encodeTrack = encodeTrack;
         this.newDecodeTrack = newDecodeTrack;
         this.newEncodeTrack = newEncodeTrack;
+        this.onTracksSetListener = onTracksSetListener;
     }
 
     @Override
@@ -42,7 +64,8 @@
         // Setup MediaFilter
         if (renderer.listener != null && newDecodeTrack != null) {
             // setVirtualSurfaceListener refuses the reverse order, so a decode track and a virtual
-            // surface listener are mutually exclusive.
+            // surface listener are mutually exclusive. The swap is not complete here, so the
+            // OnTracksSetListener is not told about it.
             throw new IllegalStateException("You should not call setVideoDecodeTrack() after calling setOnVirtualSurfaceListener()");
         }
         if (newDecodeTrack != null) {
@@ -82,5 +105,10 @@
         } else if (renderer.decodeTrack != null && renderer.encodeTrack != null) {
             renderer.behavior = renderer.new DecodeTrackToEncodeTrackBehavior();
         }
+
+        // Tell the caller, if it asked, that the new tracks and behavior are in place.
+        if (onTracksSetListener != null) {
+            onTracksSetListener.onTracksSet(renderer.decodeTrack, renderer.encodeTrack);
+        }
     }
 }
